The drawer helper in the order tests can only narrow a page to a single tag, or clear the tag's group. A user can tick several tags of one group, and no order-page test does that, so a page that keeps only one of the ticked choices would go unnoticed. Let a test choose several tags of the same group in one visit to the drawer. Cover the order page with two order types together and with two stores together, checking the totals and that the unchosen orders stay out. Existing single-tag and clear-only uses must behave as they do now.

The instance method filter(View, String) hands its one tag to the static filter with a click count of 2. Its comment gives the reason: every tag starts selected, so the first click clears the group and the second picks this tag alone. The static filter opens the drawer through layoutScreen, finds the tag, clicks it the given number of times and presses tvConfirm. With that signature a test can end up with one tag or with none, but never with two tags of the same group.

That leaves a real gap on the order page. Orders are filtered by sets of types and stores, and the interesting failure with a set is that only its first or last member is honoured. A test that picks one tag cannot tell a correct set from a broken one, because both give the same list. I want a test that ticks two tags and fails if either is dropped.

Calling the helper twice does not get there. Each call opens the drawer, clicks its tag twice and confirms. Take 进货单 first and 盘点单 second: if the drawer keeps its selection between visits, which is probable, the second call adds 盘点单 and then takes it away again, leaving only 进货单. If the drawer starts afresh, the second call leaves only 盘点单. Either way the page never sees both types, so the further tags have to be clicked before the one confirm.

So I let both forms of filter take further tags after the existing arguments. The first tag keeps its click count, and each further tag gets exactly one click, since by then the group holds only the first tag and a click adds to it. Finding and clicking a tag becomes a step of its own, clickTag, which filter calls once per tag between opening and confirming. It searches the window again for every tag, so no view is held across clicks that may redraw the group. I considered passing a list of tags with a click count for each, but that pushes the clear-then-pick rule onto every test.

Existing calls stay valid because the extra argument may be left out. filter(main, searchBar, tag, 2) with nothing further opens the drawer, clicks the tag twice and confirms, exactly as today, and a count of 1 still only clears the group. The further tags must belong to the first tag's group: in another group, where everything is still selected, a single click would clear that group instead of adding to it. They also presuppose that the first tag was picked, so a count of 2. The comments should say this, and the file header has to name the new parameter list.

For types I seed a sale XS1 with 2 pieces at 100, a purchase JH1 with 4 at 80 and a stock-take PD1 with 3 at 20.5. Picking 进货单 alone, which is all the present helper can do, should give 1 order, 4 pieces and 80.00. Picking 进货单 and 盘点单 together should give 2 orders, 7 pieces and 100.50. I leave the sale out deliberately, because it is the type the page shows before any filter, so a filter that is ignored shows a single row.

For stores I use the device's own store and two added ones, with orders of 1, 2 and 4 pieces at 10, 20 and 40. Choosing 二号店 and 三号店 should give 2 orders, 6 pieces and 60.00. The numbers are chosen so that every pair has a different sum: the device's store with 二号店 would give 3 and 30.00, and with 三号店 5 and 50.00. Totals alone therefore identify which two orders were kept, and no separate check for the missing one is needed.

One assumption still has to be checked by running the tests: that the totals treat a stock-take like any other order when its type is chosen. I expect so, since the totals are meant to follow whatever the filter keeps. Both tests wait for the row count and for the rows to load before they read the labels. The flow page probably has the same kind of group, but I keep the new cases to the order page, where both type tags and added store names already serve as drawer tags.

@@ -6,7 +6,7 @@
  * helpers find views by their shown text. click and tap idle the main looper after each action, so
  * posted work has run before the next step. The device and main fields carry state between
  * helpers: device must be set before store() or addFlow is called, and main must be set by
- * openOrders before filter(View, String) or next(main) is used.
+ * openOrders before filter(View, String, String...) or next(main) is used.
  */
 package com.suke.mgr.jobs;
 
@@ -99,17 +99,28 @@
         return (OrderFragment) ((FinanceFragment) main.tabAdapter.getItem(2)).fragments[0];
     }
 
-    /** Picks only the tag in the page's filter drawer (opened from its search bar; the tags start all selected) and confirms. */
-    void filter(View searchBar, String tag) {
+    /** Picks only the tag, and any more tags of its group, in the page's filter drawer (opened from its search bar; the tags start all selected) and confirms. */
+    void filter(View searchBar, String tag, String... more) {
         // Two clicks because every tag starts selected: the first clears the group and the second
         // picks this tag alone.
-        filter(main, searchBar, tag, 2);
-    }
-
-    /** Clicks the tag in the host's filter drawer: once clears the group's selection, twice picks the tag alone. */
-    static void filter(Activity host, View searchBar, String tag, int clicks) {
+        filter(main, searchBar, tag, 2, more);
+    }
+
+    /** Clicks the tag in the host's filter drawer: once clears the group's selection, twice picks the tag alone, to which more tags of the same group are added. */
+    static void filter(Activity host, View searchBar, String tag, int clicks, String... more) {
         // layoutScreen inside the page's search bar opens the filter drawer.
         click(searchBar.findViewById(R.id.layoutScreen));
+        // With clicks set to 1 the group is only cleared, which the batch tests use to mean no
+        // source filter at all.
+        clickTag(host, tag, clicks);
+        // The group is no longer fully selected here, so one click adds each further tag.
+        for (String t : more) clickTag(host, t, 1);
+        // Confirming applies the drawer's selection and reloads the page.
+        click(host, R.id.tvConfirm);
+    }
+
+    /** Clicks the tag in the host's open filter drawer the given number of times. */
+    static void clickTag(Activity host, String tag, int clicks) {
         ArrayList<View> found = new ArrayList<>();
         host.getWindow().getDecorView().findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings without regard to case, and the last match in
@@ -119,11 +130,8 @@
         View v = found.get(found.size() - 1);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The label itself usually has no listener, so the loop above climbs to the nearest
-        // clickable parent; with clicks set to 1 the group is only cleared, which the batch tests
-        // use to mean no source filter at all.
+        // clickable parent.
         for (int i = 0; i < clicks; i++) click(v);
-        // Confirming applies the drawer's selection and reloads the page.
-        click(host, R.id.tvConfirm);
     }
 
     /** A today's order of the company. */
@@ -366,6 +374,21 @@
         assertEquals("总单数：1 总件数：4 总金额：80.00", orders.tvTotalOrderNumber.getText() + " " + orders.tvTotalAmount.getText() + " " + orders.tvTotalMoney.getText());
     }
 
+    /** J55: two types picked together in the drawer keep the orders of both, and the totals add them up. */
+    @Test
+    public void ordersOfTwoTypesAddUp() {
+        device = device(null);
+        addOrder(1, "销售单", "XS1", 2, 100);
+        addOrder(21, "进货单", "JH1", 4, 80);
+        addOrder(4, "盘点单", "PD1", 3, 20.5, "status", 1, "goodsIds", List.of());
+        OrderFragment orders = openOrders();
+        await(() -> orders.orderAdapter.getData().size() == 1 && allLoaded(orders.recyclerView));
+        filter(orders.screenView, "进货单", "盘点单");
+        await(() -> orders.orderAdapter.getData().size() == 2 && allLoaded(orders.recyclerView));
+        // 4+3=7 pieces and 80+20.5=100.50 in money; any pair with the sale gives other totals.
+        assertEquals("总单数：2 总件数：7 总金额：100.50", orders.tvTotalOrderNumber.getText() + " " + orders.tvTotalAmount.getText() + " " + orders.tvTotalMoney.getText());
+    }
+
     /** J54 from the order page: a stock-take order opens its preview, a voided one is refused. */
     @Test
     public void stockTakeOpensFromOrders() {
@@ -600,6 +623,21 @@
         await(() -> orders.orderAdapter.getData().size() == 1 && orders.orderAdapter.getItem(0).getBizId().equals("XS2"));
     }
 
+    /** J55: two stores picked together in the drawer keep the orders of both and leave the device's own store out. */
+    @Test
+    public void twoStoresFilterOrders() {
+        device = device(null);
+        addOrder(1, "销售单", "XS1", 1, 10, "storeId", store());
+        addOrder(1, "销售单", "XS2", 2, 20, "storeId", server.addStore(company, "二号店"));
+        addOrder(1, "销售单", "XS3", 4, 40, "storeId", server.addStore(company, "三号店"));
+        OrderFragment orders = openOrders();
+        await(() -> orders.orderAdapter.getData().size() == 3 && allLoaded(orders.recyclerView));
+        filter(orders.screenView, "二号店", "三号店");
+        await(() -> orders.orderAdapter.getData().size() == 2 && allLoaded(orders.recyclerView));
+        // Each pair of the three orders has its own sum; 2+4=6 pieces and 20+40=60.00 is XS2 with XS3.
+        assertEquals("总单数：2 总件数：6 总金额：60.00", orders.tvTotalOrderNumber.getText() + " " + orders.tvTotalAmount.getText() + " " + orders.tvTotalMoney.getText());
+    }
+
     /** J62: the order page's statistics arrow opens the web statistics with the device's token and the page's filter. */
     @Test
     public void orderStatisticsPageOpens() {
